The HTTP helper tests promise that each reply ends in exactly one outcome on the main thread, but nothing checks either half. The recorder keeps only the last callback, and the wait ends at the first one it sees. A request that reports success and then error can therefore pass, and so can one that calls back from a worker thread. Make every request in these tests fail clearly if it gets more than one callback, including one that arrives later in the same test, or if a callback runs off the main thread. Keep all existing checks.

The class comment says that each reply ends in exactly one outcome on the main thread. That sentence is the contract, yet the recorder beneath it cannot tell whether the contract holds. Outcome has a single kind field that each callback assigns, and its own comment admits that a later callback would overwrite an earlier one. No line in the recorder or in post looks at the thread. Both halves of the promise are stated and neither is tested.

The cause lies in how recording and waiting fit together. post waits until kind is non-null and returns at once. If a second callback is still queued at that point, the assertion reads the first kind and passes. If both callbacks happen to run before the wait looks again, the assertion reads the second kind. The same double report can thus pass or fail depending on timing, and when it fails the message names only the last kind and gives no hint that there were two.

Take a request whose reply triggers success and then, from a task queued behind it, error. Today post can return with kind equal to "success", and a check for "success" is satisfied although the caller was told two contradictory things. With the new recorder, calls holds success and error once the main looper has been idled. The comparison with a list containing only success then fails and prints both names in order, which points straight at the fault.

The second example is a single success delivered on a worker thread. Today kind becomes "success" and the test passes, although an app that touches its views in that callback would be in trouble. There is also a small ordering flaw: success assigns kind before value, so the waiting thread could see the kind while value is still null and then trip over a null bean. In the new version the value is stored first and kind last. The off-thread flag is set, and the assertion names the path along with the thread problem.

I record in the callback and assert in the test thread on purpose. Throwing an assertion error inside the callback looks shorter, but on a worker thread that error would probably vanish or be swallowed by the HTTP code, and the test would either pass or hang in the wait. Noting the facts and judging them from post puts the failure where JUnit sees it. Because the recorder must now cope with calls from a wrong thread, the list is a CopyOnWriteArrayList and kind and the flag are volatile. A plain list would be least reliable in exactly the case it is there to expose.

kind stays as a field and keeps its four values, so every existing assertion on it reads as before. Its meaning shifts from the last callback to the first, but for a request that behaves there is only one, so the two agree. The wait condition can stay too: kind is set at the very end of note, so once it is visible the list, the flag and the value are already in place. One visible change in the recorder's shape is that it is constructed with the request path, used only in failure messages.

Idling the main looper before the comparison matters as much as the list does. Without it, post would still look too early and miss a callback that is already queued. It also lets anything else queued behind the callback run before post returns, so an assertion that follows a request sees a more settled state. ShadowLooper comes from the same Robolectric shadows package as ShadowToast, so no new dependency is involved.

Idling cannot catch a second callback that a background thread has not posted yet, for instance one produced by a slow retry. Sleeping for a fixed time after each request would slow every test and still be a guess. Instead I keep each checked Outcome in a list and go through that list once more after the test. In a test with several requests, the earlier ones get the duration of the later ones as extra time at no cost. A callback that arrives after that last look still escapes, and I accept that limit.

The list is static because post is static, so it has to be emptied between tests. The after-test method copies it and clears it before asserting, because otherwise one failure would leave its Outcome behind and make the next test fail as well. An Outcome enters the list only once its first check has passed, so a request that fails in post is not reported twice.

No new scenario is needed to exercise this. Every call through post now pins down the single callback and the thread, and that includes the stopped server in noAnswerGivesFail, where a connection failure reported through two paths would be an easy mistake to make. The opening comment describes the old wait, so it has to change along with the recorder's own comment.

@@ -1,24 +1,32 @@
 /*
- * Calls BBCHttpUtil.postHttp with an Outcome that records which callback ran. post blocks in
- * waitUntil until kind is set, then returns it for the assertions. The tests cover a parsed reply
+ * Calls BBCHttpUtil.postHttp with an Outcome that records every callback that ran. post blocks in
+ * waitUntil until the first one has come, checks that it is the only one and that it ran on the
+ * main thread, then returns the Outcome for the assertions. After each test the same check runs
+ * once more on every Outcome, for callbacks that come late. The tests cover a parsed reply
  * and an empty one, failure codes with and without their toast, a 401 that ends the local login,
  * and a stopped server.
  */
 package com.ellanor.yunpu.util;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.ellanor.yunpu.AppTest;
 import com.ellanor.yunpu.model.api.CommandCheckBean;
 import com.ellanor.yunpu.model.api.UserAccount;
 import com.example.test.andlang.andlangutil.LangHttpInterface;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.Backend;
 
@@ -30,24 +38,49 @@
 /** BBCHttpUtil against the backend stand-in: each reply ends in exactly one outcome on the main thread. */
 public class BBCHttpUtilTest extends AppTest {
     /**
-     * Records the kind of the last callback and, on success, the parsed value; a later callback
-     * would overwrite an earlier one.
+     * Records the names of all callbacks in the order they came, the kind of the first one and, on
+     * success, the parsed value. A wrong callback may come from any thread, so the fields are safe
+     * to read from the test thread meanwhile.
      */
     static class Outcome<T> implements LangHttpInterface<T> {
-        String kind;
+        final String path;
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        volatile boolean offMainThread;
+        volatile String kind;
         T value;
 
-        public void success(T result) { kind = "success"; value = result; }
-        public void empty() { kind = "empty"; }
-        public void error() { kind = "error"; }
-        public void fail() { kind = "fail"; }
+        Outcome(String path) { this.path = path; }
+
+        public void success(T result) { value = result; note("success"); }
+        public void empty() { note("empty"); }
+        public void error() { note("error"); }
+        public void fail() { note("fail"); }
+
+        private void note(String name) {
+            if (Looper.myLooper() != Looper.getMainLooper()) offMainThread = true;
+            calls.add(name);
+            // Set last: post waits for kind, and the rest must be in place by then.
+            if (kind == null) kind = name;
+        }
+
+        /** To be called once kind is set; runs what is queued on the main looper first. */
+        void assertCalledOnce() {
+            ShadowLooper.idleMainLooper();
+            assertEquals("callbacks of " + path, List.of(kind), calls);
+            assertFalse(path + " called back off the main thread", offMainThread);
+        }
     }
 
+    /** The requests of the running test that have passed their first check. */
+    private static final List<Outcome<?>> posted = new ArrayList<>();
+
     static <T> Outcome<T> post(String path, Map<String, Object> params, Type type) {
-        Outcome<T> out = new Outcome<>();
+        Outcome<T> out = new Outcome<>(path);
         BBCHttpUtil.postHttp(RuntimeEnvironment.getApplication(), path, params, type, out);
-        // Returns as soon as any callback has set kind, so post is synchronous for the tests.
+        // Waits for the first callback, so post is synchronous for the tests.
         waitUntil(() -> out.kind != null);
+        out.assertCalledOnce();
+        posted.add(out);
         return out;
     }
 
@@ -90,4 +123,13 @@
         backend.stop();
         assertEquals("fail", post(Constants.REQ_COMMAND_CHECK, Map.of("command", "YP8K2QX"), CommandCheckBean.class).kind);
     }
+
+    /** Checks each request of the test again, for a callback that came after post had returned. */
+    @After
+    public void noCallbackCameLate() {
+        // Cleared before the checks, so that a failure here does not carry over to the next test.
+        List<Outcome<?>> done = new ArrayList<>(posted);
+        posted.clear();
+        for (Outcome<?> out : done) out.assertCalledOnce();
+    }
 }
